Searching again in the split list breaks paging. Each new search reloads page 1, but the page counter keeps counting from the previous search, so scrolling afterwards skips pages of the new results. A "load more" response that is still on its way when the search changes gets appended to the new rows. Scrolling during a reload can also fire a stale request. And once a later page fails, paging stops for good, even after the network is back. A new search should start paging cleanly from page 1, and a failed later page should be retried when the user scrolls again.

Today one boolean, isLoadMore, does three jobs at once. It blocks duplicate requests while one is running. It blocks paging before the first page has arrived. It marks the end of the list. It starts true. A non-empty page from initData or MoreData clears it. onScroll sets it true again just before calling MoreData. The page counter starts at 1 in onCreateView. Each non-empty page increments it, and MoreData sends it as the p parameter.

initData is public, and the host activity calls it on the fragment directly, most probably when the search text changes. This is where the trouble comes from. initData always sends p as "1", but it never resets page, and on success it runs page++ on whatever value page has. Say the user has scrolled through three pages, so page is 4. They then type a keyword. initData fetches page 1 of the new results, and on success page becomes 5. The next scroll asks for page 5 of the new search, and pages 2 to 4 are never shown.

There is a second problem in the same path. When initData is called again, isLoadMore is usually false, left over from the last successful page. initData does not set it, so while the new first page is loading, a scroll event can still trigger MoreData with the old page number and the new keyword.

The reverse race also exists. If a MoreData request for the old keyword is in flight when initData runs, its onSuccess appends the old rows to splitList. By then splitList may already be the new first page's list, so the old rows are mixed in and page is incremented again.

The last problem is in the failure paths. In MoreData's onFailure, isLoadMore stays true, which was set by onScroll before the request. Nothing ever clears it except a later successful page, and no later page is ever requested. So a single dropped connection in the middle of the list ends paging until the user searches again. The same true value is also what marks a real end of list. The code cannot tell "there is nothing more" apart from "the last attempt failed".

I want to split isLoadMore into separate states. isLoading covers a request that is running. hasMore means a non-empty page has arrived and the server may hold more. retryBlocked means a later page has just failed. I also add an int requestId that grows with every initData call. Both initData and MoreData capture the current value in a final local before sending. Their callbacks return at once if it no longer matches requestId. This handles the stale append and the stale first page with one comparison, and it needs no cancellation support from RemoteClient, whose API I do not want to depend on further. A single int is enough because everything runs on the main thread through these callbacks, which is probably how RemoteClient delivers them since they touch views.

One alternative would be to merge initData and MoreData into a single loader, since they duplicate most of their body. That is tempting, but the two callbacks really differ. Only the first page builds the adapter, stores splitData and calls updateTotalMoney when type is "0". The caller also relies on initData by name. I keep both methods and add the guards and state changes inside them. That keeps the existing panel logic readable where it is.

With the new code, initData starts by bumping requestId and setting page back to 1. It clears hasMore and retryBlocked, sets isLoading, and hides the footer. A first-page success sets hasMore instead of clearing isLoadMore. An empty first page leaves hasMore false, so no more pages are requested, exactly as before. Because initData now resets page itself, the page = 1 line in onCreateView becomes redundant. I drop it and move its comment. The page argument read in onCreate is still replaced before the first request, and the first request still asks for page 1.

A failed first page now also hides the list view. Before, after a successful search followed by a failed one, the old keyword's rows stayed visible under the no-data or no-network panel. The panel choice itself is unchanged. The exact message "无法连接服务器" shows the no-network panel, and anything else shows the no-data panel. The page == 1 test there is now always true, because page was just reset and stale callbacks are ignored, so a failed first page always shows no-data for other messages.

MoreData sets isLoading before sending, so the guard against duplicate requests moves out of onScroll. In onSuccess, a non-empty page still appends, notifies cashAdapter and increments page. An empty later page now clears hasMore explicitly, because that is the real end of the list. A later failure leaves hasMore true and page unchanged, so the same page is the next one asked for.

The retry needs care. Hiding the footer triggers a layout pass, and ListView reports onScroll during layout. If onScroll simply retried whenever the last row was visible, a failure with the list parked at the bottom would send a new request immediately, and again after every failure, looping for as long as the network is down. So MoreData's onFailure sets retryBlocked, and onScroll does nothing while it is set. onScrollStateChanged, which is empty today, clears it on any state other than SCROLL_STATE_IDLE, meaning the user has started a scroll.

Clearing the flag is not always enough. If the list is already at its end, a drag may not move any rows, and then no onScroll follows. So right after clearing retryBlocked, onScrollStateChanged runs the same end-of-list test itself. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). To share that test, I move the body of onScroll into a small private method that both callbacks use. Its condition is kept character for character: firstVisibleItem + visibleItemCount >= totalItemCount, or visibleItemCount >= totalItemCount.

Here are two examples. Start with 10 rows plus the footer, scrolled to first 5 with 6 visible. Then 5 + 6 = 11 >= 11, so MoreData runs as before, but only if isLoading is false, hasMore is true and retryBlocked is false. For the search case, page is 4 before a new keyword is entered. The old code asks next for page 5 of the new results. The new code resets page to 1, the first page moves it to 2, and the next scroll asks for page 2.

A few comments go stale and need rewriting: the field docs for the flag and the page counter, the comment in initData's onSuccess about turning on scroll paging, the failure comment, MoreData's Javadoc, and the scroll comment that says isLoadMore is set first. The getSplitData doc also changes. It now says that the value belongs to the most recent initData call that succeeded, since responses arriving after a newer call are ignored. getSplitData's return value still comes only from the first page.

Tests should pin down several things. Two initData calls, with pages loaded in between, make the next MoreData send p as "2". A MoreData response that arrives after initData leaves splitList untouched. An empty later page stops further requests. After a later-page failure, no request is sent from onScroll until onScrollStateChanged reports a non-idle state, and then the same page number goes out. Nothing visible to the host activity changes: initData and getSplitData keep their signatures, and updateTotalMoney is still called on every first-page success of the latest initData call when type is "0".

@@ -42,14 +42,30 @@
 	private LinearLayout linear_load;
 	private LinearLayout load_foot;
 	/**
-	 * Starts true so that scrolling cannot ask for more rows before the first page arrives, and
-	 * only a non-empty page clears it.
-	 */
-	private boolean isLoadMore = true;
+	 * True while a page request is running, so that repeated scroll events send no duplicate
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a non-empty page has arrived and the server may hold further rows. Starts false so
+	 * that scrolling cannot ask for more rows before the first page arrives, and an empty later
+	 * page clears it again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a later page fails, so that the layout pass which hides the footer does not send the
+	 * same request again at once. A scroll started by the user clears it.
+	 */
+	private boolean retryBlocked = false;
+	/**
+	 * Grows by one with each initData call. Each request keeps the value it was sent with, and its
+	 * answer is ignored once a newer initData call has changed it.
+	 */
+	private int requestId = 0;
 	public String type = "-1";
 	/**
-	 * Number of the next page MoreData asks for. It becomes 2 after the first page loads and grows
-	 * by one after each non-empty page.
+	 * Number of the next page MoreData asks for. initData sets it back to 1, it becomes 2 after the
+	 * first page loads and grows by one after each non-empty page.
 	 */
 	private int page = 1;
 	private SplitData splitData;
@@ -102,15 +118,25 @@
 		// The footer is added here, before initData sets any adapter, which older ListView
 		// versions require.
 		listview.addFooterView(load_foot);
-		// This resets the counter, so the page argument read in onCreate is replaced whenever the
-		// view is rebuilt, and the first request below always asks for page 1.
-		page = 1;
+		// initData resets the counter, so the page argument read in onCreate is replaced whenever
+		// the view is rebuilt, and the first request below always asks for page 1.
 		initData();
 		initScrollListener();
 		return view;
 	}
 
+	/**
+	 * Starts the list over from page 1 with the current type and search text. A page still on its
+	 * way from an earlier call is ignored when it arrives, so its rows never reach the new list.
+	 */
 	public void initData() {
+		requestId++;
+		final int id = requestId;
+		page = 1;
+		hasMore = false;
+		retryBlocked = false;
+		isLoading = true;
+		load_foot.setVisibility(View.GONE);
 		linear_load.setVisibility(View.VISIBLE);
 		Order_baseInfo info = new Order_baseInfo();
 		info.setType(type);
@@ -123,12 +149,16 @@
 			@Override
 			public void onSuccess(Object data) {
 
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
 				splitData = (SplitData) data;
 				splitList = splitData.getList();
-				// A non-empty first page creates the adapter and clears isLoadMore, which turns on
+				// A non-empty first page creates the adapter and sets hasMore, which turns on
 				// scroll paging. For example, page goes from 1 to 2, so the next MoreData call
 				// asks for page 2. An empty or null list shows the no-data panel and leaves
-				// isLoadMore true, so no further page is requested.
+				// hasMore false, so no further page is requested.
 				if (splitList != null && splitList.size() > 0) {
 					listview.setVisibility(View.VISIBLE);
 					rela_no_data.setVisibility(View.GONE);
@@ -136,7 +166,7 @@
 							splitList);
 					listview.setAdapter(cashAdapter);
 					page++;
-					isLoadMore = false;
+					hasMore = true;
 
 				} else {
 					listview.setVisibility(View.GONE);
@@ -158,9 +188,15 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// Only this exact message shows the no-network panel. Any other failure shows the
-				// no-data panel while page is still 1, and otherwise keeps the rows already
-				// loaded. isLoadMore stays true, so scrolling asks for nothing more.
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
+				// A failed first page hides the list, so rows of an earlier search do not stay
+				// under a new one. Only this exact message shows the no-network panel, and any
+				// other failure shows the no-data panel, since page is always 1 here. hasMore
+				// stays false, so scrolling asks for nothing more.
+				listview.setVisibility(View.GONE);
 				if (msg != null && msg.equals("无法连接服务器")) {
 
 					rela_no_network.setVisibility(View.VISIBLE);
@@ -185,10 +221,13 @@
 	}
 
 	/**
-	 * Runs only after a non-empty page has cleared isLoadMore, which is also when cashAdapter was
-	 * created, so the adapter can be notified below.
+	 * Runs only after a non-empty page has set hasMore, which is also when cashAdapter was
+	 * created, so the adapter can be notified below. isLoading is set before the request goes out
+	 * so that repeated scroll events send no duplicate request.
 	 */
 	private void MoreData() {
+		final int id = requestId;
+		isLoading = true;
 		load_foot.setVisibility(View.VISIBLE);
 		Order_baseInfo info = new Order_baseInfo();
 		info.setType(type);
@@ -201,6 +240,10 @@
 			@Override
 			public void onSuccess(Object data) {
 
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
 				ArrayList<SplitList> orderDetail = ((SplitData) data).getList();
 				if (orderDetail != null && orderDetail.size() > 0) {
 					splitList.addAll(orderDetail);
@@ -208,9 +251,11 @@
 					rela_no_data.setVisibility(View.GONE);
 					cashAdapter.notifyDataSetChanged();
 					page++;
-					isLoadMore = false;
 
 				} else {
+					// An empty or null later page is the end of the list, so hasMore is cleared
+					// and scrolling asks for nothing more.
+					hasMore = false;
 					if (page == 1) {
 						listview.setVisibility(View.GONE);
 						rela_no_data.setVisibility(View.VISIBLE);
@@ -227,6 +272,14 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (id != requestId) {
+					return;
+				}
+				isLoading = false;
+				// hasMore stays true and page is unchanged, so the same page is asked for again.
+				// retryBlocked keeps the layout pass that hides the footer from sending it at
+				// once; it waits until the user scrolls.
+				retryBlocked = true;
 				if (msg != null && msg.equals("无法连接服务器")) {
 
 					rela_no_network.setVisibility(View.VISIBLE);
@@ -255,33 +308,46 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll started by the user lifts the block left by a failed page and, if the
+				// last row is already on screen, asks for that page again straight away.
+				if (retryBlocked
+						&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					retryBlocked = false;
+					loadMoreIfAtEnd(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (!isLoadMore) {
-
-					// Fires once the last row, with the footer counted in totalItemCount, is on
-					// screen. For example, first 5 with 6 visible out of 11 (10 rows plus the
-					// footer) gives 11 >= 11. The second test covers a list that fits on one
-					// screen. isLoadMore is set first so that repeated scroll events send no
-					// duplicate request.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount
-							|| visibleItemCount >= totalItemCount) {
-
-						isLoadMore = true;
-						MoreData();
-					}
-				}
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
 	}
 
-	/**
-	 * Null until initData succeeds, and it holds only the first page's response, since MoreData
-	 * does not update it.
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!isLoading && hasMore && !retryBlocked) {
+
+			// Fires once the last row, with the footer counted in totalItemCount, is on
+			// screen. For example, first 5 with 6 visible out of 11 (10 rows plus the
+			// footer) gives 11 >= 11. The second test covers a list that fits on one
+			// screen. MoreData sets isLoading first so that repeated scroll events send no
+			// duplicate request.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					|| visibleItemCount >= totalItemCount) {
+
+				MoreData();
+			}
+		}
+	}
+
+	/**
+	 * Null until initData succeeds. It holds the first page's response of the most recent initData
+	 * call that succeeded, since MoreData does not update it and answers that arrive after a newer
+	 * call are ignored.
 	 */
 	public SplitData getSplitData() {
 		return splitData;
